The shared test step that opens the pay dialog from settings can only buy the default annual plan. No order for a plan the user picked from the full list is therefore placed through it, and a mix-up between the picked plan and the ordered plan could go unnoticed. Let that step buy a chosen plan, and add a case checking that the Alipay order names the picked monthly plan.

The payDialog helper always takes one route. It taps stMember, waits until tvSubscribePrice reads "年度会员 ¥98.0", taps btnByRightNow and returns the PayDialog that follows. A test that gets its dialog this way can only ever pay for the default annual plan. The weakness is that a correct order and an order that ignores the user's choice look identical when the choice is the default. If the pay dialog displayed the picked plan but ordered the default one, a test built on this helper would still pass.

I want the helper to accept an optional row of the full plan list. With planRow left at null it taps btnByRightNow exactly as now, so every payDialog(hub) call compiles and behaves as before. With a row given, it taps tvLookAllPlan, waits for the MorePlanDialog in the child fragment manager of the subscribe dialog, taps the cvTwoYear card of that row and then btnRightNowBuy. Both routes end in a PayDialog in the activity's own fragment manager, so the return line serves both. The wait for the default price stays in front of both branches, so the plans have been loaded before the list is opened.

I could write the extra taps straight into a new test, but the first half of the route would then be a copy of the helper. A row index is also a better fit than a boolean for "monthly", because the list is addressed by position and the helper need not know plan names. The cost is that the test depends on the order of the settings list, so I state in a comment that row 0 is the monthly plan. I expect that order to hold, and the amount check exposes it if it does not.

The new case calls payDialog(hub, planRow = 0) and first expects the amount "¥18.0". It then selects Alipay, confirms, waits for aliPayOrderInfo and requires the order string to contain "subject=月度会员". The amount check pins down what the user sees, and the subject check pins down what is actually ordered. By contrast, payDialog(hub) still goes through the quick purchase of the plan priced at 98.0, and under the present helper that is the only possible outcome. If the dialog showed 18.0 but the order were placed for "年度会员", the subject check would fail. That the test server writes the plan name into the subject for every plan is probably so, but it still has to be confirmed by running the case.

The case never confirms the order on the server, so it also requires that AccountService.isMember() is false and that serverUser().isMember is 0 once the order exists. Picking another plan must not be a way to become a member without paying. An out-of-range row needs no handling of its own, since a test passing one is simply wrong and should fail. The helper's doc comment and the comment above its return both speak of the default or the same plan, so their wording has to cover a picked plan too.

@@ -83,8 +83,11 @@
         }
     }
 
-    /** Settings' member row for a non-member: the quick-subscribe dialog, then the pay dialog of its default plan. */
-    private fun payDialog(hub: UserCenterActivity): PayDialog {
+    /**
+     * Settings' member row for a non-member: the quick-subscribe dialog, then the pay dialog. It
+     * buys the default plan, or with [planRow] the plan in that row of the full list.
+     */
+    private fun payDialog(hub: UserCenterActivity, planRow: Int? = null): PayDialog {
         // For a non-member, the member row opens SubscribeDialog.
         click(hub, R.id.stMember)
         val subscribe = hub.supportFragmentManager.shown<SubscribeDialog>()
@@ -92,8 +95,16 @@
         // The price comes from a request, so the test waits for the annual plan at 98.0, the
         // default plan, before buying.
         waitUntil { price.text.toString() == "年度会员 ¥98.0" }
-        click(subscribe.requireView(), R.id.btnByRightNow)
-        // After buying, the subscribe dialog gives way to the pay dialog for the same plan.
+        if (planRow == null) {
+            click(subscribe.requireView(), R.id.btnByRightNow)
+        } else {
+            click(subscribe.requireView(), R.id.tvLookAllPlan)
+            val plans = subscribe.childFragmentManager.shown<MorePlanDialog>()
+            val list = plans.requireView().findViewById<RecyclerView>(R.id.rvOrderPlan)
+            click(row(list, planRow), R.id.cvTwoYear)
+            click(plans.requireView(), R.id.btnRightNowBuy)
+        }
+        // After buying, the pay dialog opens for the plan that was bought.
         return hub.supportFragmentManager.shown<PayDialog>()
     }
 
@@ -146,6 +157,24 @@
         // The me tab's list puts the default annual plan first, unlike the settings list in the
         // test above.
         assertEquals(listOf("年度会员" to true, "月度会员" to false), (list.adapter as MorePlanAdapter).data.map { it.name to it.select })
+    }
+
+    @Test
+    fun j63AlipayOrderIsForThePlanPickedFromTheList() {
+        signIn()
+        val hub = start(UserCenterActivity::class.java)
+        // Row 0 of the settings list is the monthly plan, which is not the default.
+        val pay = payDialog(hub, planRow = 0)
+        assertEquals("¥18.0", amount(pay))
+        click(pay.requireView(), R.id.ivALiPayCheck)
+        click(pay.requireView(), R.id.btnSurePay)
+        val order = ViewModelProvider(pay, ViewModelFactory())[OrderViewModel::class.java].aliPayOrderInfo
+        waitUntil { order.value != null }
+        // The order names the picked plan, not only the amount on the dialog.
+        assertTrue(order.value, order.value!!.contains("subject=月度会员"))
+        // The order alone, still unpaid, makes nobody a member.
+        assertFalse(AccountService.isMember())
+        assertEquals(0, serverUser().isMember)
     }
 
     @Test
